The bind screen lets someone request an SMS code for one number, then change the number and still submit. It also lets them submit without ever requesting a code. The request then fails on the server with a vague message. Submission should be refused with a clear hint until a code has been sent to exactly the number being bound.

Today the `getCode` handler copies the field text into `phone` before it validates it, then calls `requestVerifyCode`. The submit handler ignores that value and reads `userName` again. `afterTextChanged` only checks lengths and patterns, so nothing links the code to the number. A user can request a code for "138 0000 0000", correct a typo to "139 0000 0000", fill in the code and a valid password, and the button turns enabled. Tapping it shows the loading dialog and posts 13900000000 with a code that was sent to 13800000000. The server can only answer with its own message, and the user has no idea the code belongs to the old number. The same happens if no code was ever requested on this screen.

I can't reuse `phone` for the comparison, because it is assigned even when the number then fails `isValidPhone`, and also before the request succeeds. So I keep a separate `codePhone` and set it only in the `result.getCode() == 200` branch of `requestVerifyCode`, where the countdown starts. To use the parameter inside the anonymous callback, the parameter must be final. Its value is the normalized number that was actually sent. A failed or non-200 request leaves `codePhone` as it was. That is correct: the earlier code is still valid for its own number, and the mismatch check will point the user back to the code button.

In the submit handler I normalize the field the same way the code button does, with trim and then removing spaces, and compare the result with `codePhone`. If no code has been sent, it shows "请先获取验证码". On a mismatch it shows "手机号已更改，请重新获取验证码". Both checks return before the network check, so no dialog and no request follow. The analytics event still counts every tap, and I update its comment to say that. The `bindPhone` call itself and its arguments stay as they are.

Example: a code is sent for "138 0000 0000", so `codePhone` is "13800000000". With the field at "139 0000 0000" the current code posts the form. The new code shows the mismatch toast and sends nothing. Changing the field back to "138 0000 0000" gives a match and the submit proceeds as before. A test should pin down three cases: submit before any code, after a failed code request, and after editing the number.

@@ -73,6 +73,11 @@
      */
     private String phone;
     /**
+     * The number a code was last sent to successfully; submitting is refused unless the field
+     * still holds this number.
+     */
+    private String codePhone;
+    /**
      * A new dialog is built on each submit, and only the bind request's onFinish dismisses it.
      */
     private LoadingDialog loadingDialog;
@@ -102,9 +107,20 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is counted on every tap, even when the network check below
-                // fails and nothing is sent.
+                // The analytics event is counted on every tap, even when the code or network
+                // checks below fail and nothing is sent.
                 MobclickAgent.onEvent(BindPhoneActivity.this, "register-lj");
+                // The code is only valid for the number it was sent to, normalized the same way
+                // as when it was requested.
+                String inputPhone = userName.getText().toString().trim().replaceAll(" ", "");
+                if (TextUtils.isEmpty(codePhone)) {
+                    ToastUtil.show(BindPhoneActivity.this, "请先获取验证码");
+                    return;
+                }
+                if (!inputPhone.equals(codePhone)) {
+                    ToastUtil.show(BindPhoneActivity.this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 int netState = getNetworkType();
                 // A negative network type is treated as offline, so neither the dialog nor the
                 // request is started.
@@ -171,7 +187,7 @@
         return matcher.matches();
     }
 
-    private void requestVerifyCode(String phone) {
+    private void requestVerifyCode(final String phone) {
         // The button is disabled at once to stop repeat requests. The failure paths enable it
         // again; on success the countdown's onFinish does.
         getCode.setText("发送中...");
@@ -189,6 +205,7 @@
                         // other code enables it again. The server's message is shown in both
                         // cases.
                         if (result.getCode() == 200) {
+                            codePhone = phone;
                             startCodeCountDown();
                             ToastUtil.show(BindPhoneActivity.this, result.getMsg());
                         } else {
